The queue body serializer accepts and writes bodies that name nothing to queue. A body with no videoIds and no playlistId, an empty videoIds list, a blank entry inside videoIds, or a blank playlistId all pass through. The result is an object or a request that cannot describe a queue, and the failure only shows up later, far from its cause. Both reading and writing should reject such a body with a clear serialization error naming the bad element. Bodies with at least one real video id or a non-blank playlist id must behave exactly as today.

Today deserialize decodes whichever of the three elements appear, records a mask bit for each and hands everything to the GetQueueBody constructor. It checks only the element index; an unknown index throws UnknownFieldException. It never looks at the decoded values. An input of {"videoIds": []} runs case 1 once, leaves mask at 2 and builds a body with an empty list and a null playlistId. An input of {} builds a body where all three fields are null. Neither body can say which tracks should make up a queue, yet both come out as valid objects.

serialize has the same gap in the other direction. With defaults skipped, it writes videoIds only when it is non-null and playlistId only when it is non-null. A body holding just a context therefore goes out as an object with a single context element, or as an empty object if context is null too. Nothing stops a caller from sending that. Blank strings are also written as they are: a videoIds list of ["abc", ""] or a playlistId of "" goes out untouched.

The cause is simple. The serializer enforces the shape of the structure but not the one rule that gives the body its meaning: it must name at least one thing to queue. I want that rule enforced in one place and applied the same way in both directions. Otherwise the reader could accept something the writer refuses, or the other way round.

I mean to add a private static helper that takes the videoIds list and the playlistId and throws SerializationException when the body is unusable. It rejects an entry in videoIds that is not a non-blank string, reporting its position. It rejects a playlistId that is blank after trimming. Last, it rejects a body that has neither a non-empty videoIds nor a playlistId. SerializationException is the natural type here because UnknownFieldException already derives from it. Anything catching decoding failures today will therefore catch these too, and I add it as a new import next to the other kotlinx.serialization imports.

I could put the checks inside the switch cases, right where each element is decoded. But the "at least one target" rule depends on two elements, and their order in the input is not fixed. So it can only be judged after the loop ends. Splitting the work, with blank checks per case and the combined rule after the loop, would spread one rule across several places. It would also have to be repeated in serialize. A single helper called after in.endStructure in deserialize, and at the top of serialize, keeps the two directions the same.

In serialize I call the helper before beginStructure, not after. That way an invalid body makes serialize throw before any element is emitted, so no half-written structure is left in the output. In deserialize I call it after endStructure and before the constructor. A rejected input then never produces a GetQueueBody at all, and the decoder's structure is already closed when the exception is raised.

The entry check is written against the raw List the file already uses. It tests each element with instanceof String before trimming. The list serializer only yields non-null strings when decoding, but a body built from Java code could still hold a null entry, and serialize should refuse it cleanly rather than fail with a cast or a null pointer. Blankness means trim().isEmpty(), so " " counts as blank just like "". The mask and the constructor call stay as they are, and so do the descriptor, childSerializers and the element order. Only the accepted set of values narrows.

Some edge cases need care. An empty videoIds list together with a non-blank playlistId is still accepted, because the playlist alone names a queue. A null videoIds with a valid playlistId is accepted too. A non-empty videoIds with a null playlistId is the common case the existing example comment describes. It stays valid, and I adjust that comment to say "non-empty" so it no longer implies any videoIds passes. The context element takes no part in the rule: a body may still omit it.

Two worked examples make this concrete. For {"videoIds": ["abc", ""]} the current code returns a body holding both strings. The new code decodes the same way, then the helper finds a blank entry at position 1 and throws "GetQueueBody.videoIds[1] is blank". For {"playlistId": "PL1"} the current code sets mask to 4 and returns a body with only playlistId set. The new code passes the helper and returns the identical body. For {} the current code returns an all-null body. The new code throws "GetQueueBody needs videoIds or playlistId".

The file header and the class comment describe the serializer's contract, so both have to mention that the two directions now refuse bodies without a queue target. The comment about a null playlistId being left out stays true for a body that passes validation, so it needs no change. The constructor and the serializer() accessor on GetQueueBody are untouched, so code that obtains INSTANCE keeps working. A caller will notice only one difference: the new exception when reading or writing a body that names nothing to queue.

Tests should pin down acceptance of {"videoIds":["a"]}, {"playlistId":"p"} and {"videoIds":[],"playlistId":"p"}, each with the same field values as before. They should pin down rejection of {}, {"videoIds":[]}, {"playlistId":"  "} and {"videoIds":["a"," "]}, each with its message. On the writing side, serializing a body whose videoIds and playlistId are both null should throw before anything is written. A round trip of a valid body should give back equal fields.

@@ -3,7 +3,9 @@
  * context, videoIds and playlistId as optional nullable elements. deserialize reads whichever
  * elements are present, sets one mask bit per element seen and passes the mask to the constructor,
  * which leaves unset fields null. serialize writes each field unless it is null and defaults are
- * skipped. Both directions rely on the descriptor's indices, so the order of the addElement calls,
+ * skipped. Both directions refuse a body that names nothing to queue: a blank entry in videoIds, a
+ * blank playlistId, or neither a non-empty videoIds nor a playlistId raises SerializationException.
+ * Both directions rely on the descriptor's indices, so the order of the addElement calls,
  * the childSerializers entries and the switch cases must stay aligned.
  */
 package com.obtarel.smusic.innertube.models.body;
@@ -12,6 +14,7 @@
 import com.obtarel.smusic.innertube.models.ContextSerializer;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,7 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Reads and writes GetQueueBody: 3 optional elements, in the order below. */
+/**
+ * Reads and writes GetQueueBody: 3 optional elements, in the order below. Each element may be
+ * left out, but the body as a whole must name a non-empty videoIds or a playlistId.
+ */
 public final class GetQueueBodySerializer implements vj.d0_2 {
     public static final GetQueueBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -55,8 +61,8 @@
         Context context = null;
         List videoIds = null;
         String playlistId = null;
-        // Example: input with videoIds and no playlistId runs case 1 once, so mask ends at 2 and
-        // both context and playlistId come out null.
+        // Example: input with non-empty videoIds and no playlistId runs case 1 once, so mask ends
+        // at 2 and both context and playlistId come out null.
         for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
@@ -77,12 +83,17 @@
             }
         }
         in.endStructure(descriptor);
+        // The queue target spans two elements that may arrive in any order, so it is checked only
+        // once the whole structure has been read.
+        checkQueueTarget(videoIds, playlistId);
         return new GetQueueBody(mask, context, videoIds, playlistId);
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         GetQueueBody value = (GetQueueBody) obj;
+        // Checked before the structure is opened, so an invalid body writes nothing at all.
+        checkQueueTarget(value.videoIds, value.playlistId);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.context != null) {
@@ -100,6 +111,29 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Rejects a body that names nothing to queue: every videoIds entry must be a non-blank string,
+     * playlistId must not be blank, and at least one of a non-empty videoIds or a playlistId must
+     * be present. context plays no part in this rule.
+     */
+    private static void checkQueueTarget(List videoIds, String playlistId) {
+        if (videoIds != null) {
+            for (int i = 0; i < videoIds.size(); i++) {
+                Object id = videoIds.get(i);
+                if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                    throw new SerializationException("GetQueueBody.videoIds[" + i + "] is blank");
+                }
+            }
+        }
+        if (playlistId != null && playlistId.trim().isEmpty()) {
+            throw new SerializationException("GetQueueBody.playlistId is blank");
+        }
+        boolean hasVideos = videoIds != null && !videoIds.isEmpty();
+        if (!hasVideos && playlistId == null) {
+            throw new SerializationException("GetQueueBody needs videoIds or playlistId");
+        }
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
